Every shop row puts the shop's entire goods list into the nested three-column grid, however many goods the shop has. A shop with many goods produces a very tall row that pushes the other shops far down the list, and screens such as the featured page may only want a preview row or two per shop. I'd like an option to cap how many goods cells each shop row shows. Without a cap, rows should look exactly as they do now. Tapping a shown cell must still open the right goods.

Today `bindShop` reads `entity.getGoods_list()` straight into the final local `goodsList`. It hides the grid when that list is null or empty. Otherwise it sets a `GridLayoutManager` with three columns and hands the whole list to a new `axstShopGoodsListAdapter`. The item click listener later resolves the tapped cell with `goodsList.get(position)`. So the number of cells in a row always equals the number of goods the server sent for that shop. There is no knob between the data and the grid to say "show only a preview".

The natural place for a cap is on the outer adapter, not on the goods-cell adapter. The outer adapter is the one constructed per screen. The featured fragment builds it with `new axstShopListAdapter(dataList)`, so that is where a screen would choose how much of each shop it wants to preview. I will keep that one-argument constructor and its behaviour exactly as they are. I will add a two-argument constructor and a setter plus getter for the cap. A cap of zero or less means no limit, and that is the default field value. Existing callers therefore get the full list as before.

Where the cap is applied matters because of the click handler. The listener indexes `goodsList` by the position the nested adapter reports. If I trimmed only the list given to the nested adapter and kept the full list for lookups, positions would still line up for the leading items. But there would be two lists that could drift. I prefer to apply the limit once, when `goodsList` is assigned, through a small private helper. The nested adapter and the listener then share the same trimmed list, and the existing comment stays true: the position indexes the captured list that the nested adapter was given.

The helper returns the original list untouched when it is null, when no cap is set, or when the list is already within the cap. That way the null-or-empty check that follows behaves exactly as now. Only when the list is longer than the cap does it build a new `ArrayList` from `subList(0, maxGoodsCount)`. I copy rather than return the `subList` view directly. A view would throw a concurrent-modification error on its next access if the entity's list were later changed structurally, for instance by a refresh reusing the same entity. It would also keep the nested adapter tied to the backing list. The copy needs an import of `java.util.ArrayList`.

Walking through examples: with the default cap of 0 and a shop carrying five goods, `limitGoods` returns the same five-item list. The grid shows five cells in two rows, and tapping position 4 opens the fifth goods, identical to today. With `setMaxGoodsCount(3)` and the same shop, `goodsList` becomes a three-item copy. The grid shows one full row of three, and tapping position 2 opens the third goods. A shop with two goods under a cap of 3 keeps its two-item list unchanged. A shop with a null list still hides the grid, because the helper passes null through.

For the setter, a new value only takes effect when a row is bound again. A caller changing the cap after data is set would otherwise see stale rows until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the same value. The two-argument constructor just stores the value, since no rows are bound yet at that point.

I am not tying the cap to whole rows, for example rounding down to a multiple of three. A caller who wants full rows can pass 3 or 6, and a caller who wants exactly four preview items should get four. I am also not adding any "more" indicator. The row layout has no view for it, and the buy view already reports through the child-click callback, which a screen can use to open the full shop.

Beyond the field, the constructor, setter, getter and helper, the `ArrayList` import and the `goodsList` assignment, the only other thing that needs updating is the file's header comment. It says the shop's goods fill the nested grid, and it should now say this holds up to the optional per-row cap. The duplicate `setText` on `tv_title` and the per-bind construction of the layout manager and adapter are left alone, since they are unrelated to this option.

A test should pin down several things. With no cap, the nested adapter receives the entity's list in full. With a cap smaller than the list, it receives exactly the first `maxGoodsCount` items in their original order, as a separate list. With a cap equal to or larger than the list, nothing changes. A negative cap behaves like no cap. A click at the last visible position opens the goods whose id is at that index of the entity's original list. A null or empty goods list still leaves the grid hidden regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows. The avatar, shop name and first hot keyword fill the header, and the shop's
- * goods fill a nested three-column grid through the goods-cell adapter. Tapping a goods cell opens
+ * goods, up to an optional per-row cap, fill a nested three-column grid through the goods-cell
+ * adapter. Tapping a goods cell opens
  * that goods through the page manager with a route built from its id, while the buy view reports
  * through the outer adapter's child-click callback.
  */
@@ -22,11 +23,38 @@
 import com.pelrevia.special.tmall.entity.axstShopItemEntity;
 import com.pelrevia.special.tmall.manager.axstPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class axstShopListAdapter extends BaseQuickAdapter {
+    /**
+     * Upper bound on goods cells shown per shop row; zero or less shows every goods item.
+     */
+    private int maxGoodsCount = 0;
+
     public axstShopListAdapter(@Nullable List data) {
         super(R.layout.axstitem_list_shop, data);
+    }
+
+    public axstShopListAdapter(@Nullable List data, int maxGoodsCount) {
+        super(R.layout.axstitem_list_shop, data);
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Caps how many goods cells each shop row shows. Zero or less removes the cap. Rows are rebound
+     * when the value changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -43,7 +71,7 @@
         helper.addOnClickListener(R.id.tv_to_bug);
 
         RecyclerView list_detail = helper.getView(R.id.list_detail);
-        final List<axstShopItemEntity.GoodsListBean> goodsList = entity.getGoods_list();
+        final List<axstShopItemEntity.GoodsListBean> goodsList = limitGoods(entity.getGoods_list());
         List<String> hot_keys = entity.getHot_keys();
 
         TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -77,4 +105,15 @@
             });
         }
     }
+
+    /**
+     * Returns the goods to show in one row: the list itself when it is null, no cap is set or it is
+     * within the cap, otherwise a copy of its first maxGoodsCount items.
+     */
+    private List<axstShopItemEntity.GoodsListBean> limitGoods(@Nullable List<axstShopItemEntity.GoodsListBean> goods) {
+        if (goods == null || maxGoodsCount <= 0 || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
+    }
 }
